LoginActivityInjector serves two targets, but a caller can only choose between them with a bare number: 0 means LoginActivity, and anything else means SendFenraBexActionLogWorker. The caller has to know that mapping, and a wrong number is noticed only when inject casts the instance. Let a caller create the injector by giving the class it wants injected, with subclasses accepted too. A class that neither target covers should be refused with an IllegalArgumentException at creation, with a message naming the class. Callers that pass a number must keep working exactly as they do now, including numbers other than 0 and 1.

The injector is built from an AppComponent and an Int called variant, and inject switches on that Int. The value 0 leads to injectLoginActivity with a cast to LoginActivity. Every other value falls into the else branch, which casts to SendFenraBexActionLogWorker. The meaning of the number is stated only in the class comment and in the when itself, so each place that creates an injector has to repeat that knowledge as a literal.

The cost shows up late. An injector built with the wrong number looks just like a correct one until inject runs, and then the failure is a ClassCastException from a branch the caller never meant to take. For example, LoginActivityInjector(component, 2).inject(login), where login is a LoginActivity, reaches the else branch and fails on the cast to the worker. The caller knew all along that it wanted a LoginActivity, but the constructor gives it no way to say so.

I add a second constructor that takes the component and a Class, and that delegates to the existing one with the number that belongs to that class. LoginActivityInjector(component, LoginActivity::class.java) therefore ends up with variant 0, and the same call with SendFenraBexActionLogWorker::class.java ends up with variant 1. After construction nothing differs from an injector built with the number, so inject needs no second path and the public variant property still holds a meaningful value.

The obvious alternative is to let inject look at the instance and ignore the number. I reject it because the cast is currently a check: an injector made for the worker fails when it is handed an activity. Choosing by instance would silently accept that mix-up and change what existing callers get. Refusing unknown numbers in the primary constructor is also tempting, but any value other than 0 is documented as meaning the worker, so that has to stay as it is.

The lookup uses isAssignableFrom in the direction that matches the casts. A subclass of LoginActivity passes the cast to LoginActivity, so it should map to 0, and comparing classes for equality would wrongly turn it away. A supertype is the opposite case. With Any::class.java neither check succeeds, and that is right, because an arbitrary object need not pass either cast. Such a class ends in an IllegalArgumentException, and String::class.java gives the message "LoginActivityInjector cannot inject java.lang.String". The exception comes from the constructor, before any field of any instance has been set.

The number 0 is now used in two places, the lookup and the when, and 1 is used in the lookup, so I give both names in a private companion object. The zero branch uses the name for 0. The worker branch stays an else and gets a short comment, because replacing it with a match on 1 would drop the other numbers that lead there today. I keep the names private, since a caller that wants a readable choice now has the class to pass, and a second public vocabulary for the same thing would only add surface.

Existing callers need no change. The factories create the injector from Java with 0 and 1, and the tests build it with 0 and inject a login activity directly. An Int and a Class cannot be confused during overload resolution, so those calls still pick the primary constructor. That constructor keeps its parameters, their order and their types, so code that is already compiled against it keeps linking as well. Moving the factories over to the class form would be a sensible follow-up, but nothing here depends on it.

The class form does not make inject more lenient. An injector created for LoginActivity that is handed a worker still throws a ClassCastException, because the variant is 0 and the cast is the same. The file comment's statement about the cast therefore stays true, and I extend it with the new way of choosing and with the earlier refusal. The class comment gets the same addition, together with a line on what variant holds when a class was given.

A test should pin down the mapping through the variant property: LoginActivity gives 0 and SendFenraBexActionLogWorker gives 1. A subclass case for LoginActivity is worth having if the class can be extended, which I still have to check. Two refusals belong there as well, one for an unrelated class such as String and one for Any, each checking that the exception comes from the constructor. Finally, a case with a number such as 2 and a worker instance would guard the else branch against someone narrowing it later.

@@ -4,6 +4,9 @@
  * login use case built from OAuth API access, the account manager and a device registration use
  * case. The worker receives only an API provider and a Realm-backed repository. The cast of the
  * instance decides failure: a wrong type for the variant throws a ClassCastException.
+ *
+ * The caller can name the class to inject instead of the variant number. A class that neither
+ * variant handles is refused with an IllegalArgumentException when the injector is created.
  */
 package app.injection3
 
@@ -20,18 +23,33 @@
 
 /**
  * Variant 0 injects LoginActivity. Any other value injects SendFenraBexActionLogWorker.
+ *
+ * The variant can be given directly or derived from the class of the instances to inject.
+ *
+ * @property variant the number that [inject] switches on; 0 or 1 if the injector was created from a
+ * class
  */
 @Suppress("unused", "DEPRECATION", "UNCHECKED_CAST")
 public class LoginActivityInjector(
   public val component: AppComponent,
   public val variant: Int,
 ) : AndroidInjector<Any> {
+  /**
+   * Picks the variant from [target], which must be LoginActivity, SendFenraBexActionLogWorker or a
+   * subclass of one of them.
+   *
+   * @throws IllegalArgumentException if neither variant can inject instances of [target]
+   */
+  public constructor(component: AppComponent, target: Class<*>) :
+      this(component, variantFor(target))
+
   override fun inject(instance: Any) {
     when (this.variant) {
-      0 -> {
+      VARIANT_LOGIN_ACTIVITY -> {
         injectLoginActivity(instance as LoginActivity)
       }
 
+      // VARIANT_ACTION_LOG_WORKER and every other number.
       else -> {
         injectSendFenraBexActionLogWorker(instance as SendFenraBexActionLogWorker)
       }
@@ -81,4 +99,25 @@
 
     instance.repository = FenraBexRealmSource(appComponent.liveRealmProvider.get())
   }
+
+  private companion object {
+    /** Injects a LoginActivity. */
+    const val VARIANT_LOGIN_ACTIVITY: Int = 0
+
+    /**
+     * Injects a SendFenraBexActionLogWorker. Other numbers do the same in [inject]; this is the one
+     * chosen for the worker class.
+     */
+    const val VARIANT_ACTION_LOG_WORKER: Int = 1
+
+    /**
+     * Returns the variant whose cast in [inject] accepts every instance of [target]. A supertype
+     * such as Any is refused, because its instances need not pass either cast.
+     */
+    fun variantFor(target: Class<*>): Int = when {
+      LoginActivity::class.java.isAssignableFrom(target) -> VARIANT_LOGIN_ACTIVITY
+      SendFenraBexActionLogWorker::class.java.isAssignableFrom(target) -> VARIANT_ACTION_LOG_WORKER
+      else -> throw IllegalArgumentException("LoginActivityInjector cannot inject ${target.name}")
+    }
+  }
 }
